PEM input whose body opens with RFC 1421-style header lines, such as "Content-Domain: RFC822" or a "Comment:" line followed by a blank line, is not handled today. Those header lines, any folded continuations and the separating blank line are passed on together with the Base64 text. The Base64 stage then receives text that is not Base64 and fails or yields garbage. Such headers should be left out so that only the Base64 lines are passed on. Plain input, header-free PEM and the way the armour lines are recognised should behave exactly as before.

The decoder sorts each complete line of held-back PEM input through takeLine. A line counts as armour when it is at least five bytes long and has '-' at positions 0 and 4. Such a line flips inBody and ended. Every other line that comes while inBody is true and ended is false is appended unchanged to the body that feed hands back. The code makes no distinction between Base64 text and anything else that sits between the BEGIN and END lines.

Older PEM producers, and some tools today, put encapsulated headers right after the BEGIN line. These are "Name: value" lines, sometimes folded onto further lines that start with a space or tab, and they end with an empty line. Take the input "-----BEGIN PKCS7-----\nContent-Domain: RFC822\n\nMIIB\n-----END PKCS7-----\n", assuming the line break pattern is the single newline. Today the body handed out is "Content-Domain: RFC822\n\nMIIB\n". When isPem() is true the caller probably sends that output straight into a Base64 decoder. The colon, the spaces and the letters of the header name then either make it fail or make it produce bytes that were never in the message.

With the change the same input gives just "MIIB\n". Header-free input such as "-----BEGIN PKCS7-----\nMIIB\n-----END PKCS7-----\n" still gives "MIIB\n", because "MIIB\n" has no colon and does not start with whitespace. It stops the header check as soon as it is seen and is appended as before.

The key fact I rely on is that ':' is not in the Base64 alphabet. A line with a colon therefore cannot be body text, so it is safe to treat it as a header. I do not want to drop every line that is not Base64. That would mean checking the alphabet in this class and would silently throw away damaged data that ought to fail loudly further on. I only look for headers at the place they are allowed, which is right after an opening armour line. I track this with a small three-step value kept next to inBody and ended. After an opening armour line it is "maybe headers". A colon line moves it to "in headers". Once a line proves to be body, or the blank line closes the headers, it drops to "no headers". A closing armour line also sets it to "no headers".

Continuation lines need care. A line that starts with a space or tab is only skipped while a header has really been seen. In the "maybe" step, a leading whitespace line is appended as it is today, so nothing changes for input that merely has odd indentation. The same holds for a blank line: it is swallowed only when it closes a header block. A blank line right after BEGIN with no header before it is appended as before. If the headers end without a blank line and Base64 follows at once, the first line that has no colon, is not blank and does not start with whitespace ends the header block. That line is kept. This is lenient, but it never drops a body line.

The whitespace check in the helper reads line[0] without a guard. That is safe: feed slices lines as 0 to index + 1, so every line holds at least its break byte, and flush only calls takeLine when rest.length is above zero. The blank test treats space, tab, carriage return and newline as empty. That way a "\r\n" line, or a blank line with trailing spaces, still closes the headers.

I also considered a constructor flag to turn the skipping on. The only caller builds the decoder with no arguments and would have to change. There is also no input for which skipping is wrong, since a colon line would have broken the Base64 stage anyway. So the behaviour is always on, and the public surface stays exactly as it is: feed, decoded, offset, length, isPem and flush keep their signatures and meanings.

The detection of PEM itself is untouched. The "-----BEGIN" prefix check, the switch to PLAIN for non-PEM input, and the way flush runs the last unterminated line through takeLine all work as before. So a header line without a final line break, given to flush, is dropped like any other header line. The class comment currently says the Base64 lines between BEGIN and END are passed on. That is still broadly true, but I extend it to say that opening headers are left out, so the comment does not suggest they pass.

A test should cover several cases. First, header-free PEM gives the same body bytes as today. Second, a single header plus blank line is removed. Third, a folded header whose continuation starts with a tab is removed entirely. Fourth, headers with no blank line before the Base64 are removed and the first Base64 line is kept. Fifth, a body that arrives split across several feed calls, with the split inside a header line, still leaves the header out. This works because lines are only handled once complete, and the header state lives in the object between calls. Last, a blank line directly after BEGIN with no headers is still passed on.

@@ -2,7 +2,8 @@
 
 /**
  * Takes the armour off PEM input given in pieces: the Base64 lines between the BEGIN and END lines are passed on,
- * input that is not PEM is passed on as it is.
+ * input that is not PEM is passed on as it is. Headers that open the body ("Name: value" lines, their folded
+ * continuations and the blank line after them) are left out.
  */
 class PemDecoder
 {
@@ -10,6 +11,9 @@
 	private static final int UNKNOWN = 0;
 	private static final int PEM = 1;
 	private static final int PLAIN = 2;
+	private static final int NO_HEADERS = 0;
+	private static final int MAYBE_HEADERS = 1;
+	private static final int IN_HEADERS = 2;
 
 	private int state = UNKNOWN;
 	private boolean inBody = false;
@@ -17,6 +21,7 @@
 	private ByteAccumulator pending = new ByteAccumulator();
 	private byte[] decoded = Constants.EMPTY;
 	private int length = 0;
+	private int headers = NO_HEADERS;
 
 	/**
 	 * Takes the next piece of input; returns true when the caller is to go on with decoded(), offset() and length()
@@ -78,11 +83,51 @@
 			//--- an armour line opens or closes the body
 			this.ended = this.inBody;
 			this.inBody = !this.ended;
+			this.headers = this.inBody ? MAYBE_HEADERS : NO_HEADERS;
 		}
 		else if (this.inBody && !this.ended)
 		{
-			body.append(line);
-		}
+			if (!skipHeader(line))
+			{
+				body.append(line);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the line belongs to the headers that may open the body, which are not Base64 and are left out.
+	 */
+	private boolean skipHeader(byte[] line)
+	{
+		if (this.headers == NO_HEADERS)
+		{
+			return false;
+		}
+
+		if (contains(line, (byte) ':'))
+		{
+			this.headers = IN_HEADERS;
+			return true;
+		}
+
+		if (this.headers == IN_HEADERS)
+		{
+			if (isBlank(line))
+			{
+				//--- the blank line closes the headers
+				this.headers = NO_HEADERS;
+				return true;
+			}
+
+			if ((line[0] == ' ') || (line[0] == '\t'))
+			{
+				//--- a folded header goes on
+				return true;
+			}
+		}
+
+		this.headers = NO_HEADERS;
+		return false;
 	}
 
 	/**
@@ -135,4 +180,30 @@
 		this.pending = new ByteAccumulator();
 		return (rest.length > 0) ? rest : null;
 	}
+
+	private static boolean contains(byte[] line, byte value)
+	{
+		for (byte b : line)
+		{
+			if (b == value)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean isBlank(byte[] line)
+	{
+		for (byte b : line)
+		{
+			if ((b != ' ') && (b != '\t') && (b != '\r') && (b != '\n'))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
